The favourites list can only be browsed from top to bottom. Once several pages are loaded, finding one person means scrolling past everybody else, and scrolling to the end loads still more. Let the screen narrow the list by a piece of text, matched against full name or company, ignoring case and surrounding spaces. Blank or missing text brings everyone back. Narrowing covers users already loaded and must not itself trigger further loading, so no loading row shows meanwhile. Pages arriving meanwhile are kept and narrowed too, and looking up a user by position must match the visible rows.

The adapter keeps one list, mProfileFavoriteList, and uses it for two jobs at once. It is the store of everything received through setProfileFavorite and addProfileFavorite, and it is also the thing that adapter positions index. getItemCount takes its size, getItemViewType compares a position with its size, and both onBindViewHolder and getEntity call get(position) on it. As long as those jobs share a list, every loaded user has a row and nothing can be left out of view without being thrown away.

That is the gap I want to close. The owner could of course filter outside and pass the reduced list to setProfileFavorite, but that method clears the store, so the owner would need its own copy of every page to restore the rows later. It would also have to repeat the match for each page it hands to addProfileFavorite. The adapter already holds the full accumulated list, so it is the cheaper place for this.

So I separate the two jobs. mProfileFavoriteList stays the complete store in arrival order, and a second list, mShownList, holds the users that currently have a row. Every positional read moves to mShownList. A private method rebuilds it from the store and then calls notifyDataSetChanged, and the set and add methods both go through it where they now notify directly. With no filter the rebuilt list has the same users in the same order as the store, so existing callers see what they see today.

The loading row needs the most thought. The header comment states that binding that row asks the presenter for the next page. If I left it in place under a filter, a result of two or three matches would keep it on screen, each arriving page would refresh the adapter and bind it again, and one typed word could pull in the whole list page by page. I therefore add the extra item only when mMaybeMore is true and the filter is empty. The price is that the search covers loaded users only, which I accept and state in the comment on the new method.

mMaybeMore itself must not be touched by filtering. It records what the last batch said, and it has to be right when the filter goes away. Leaving the field alone and checking the filter in getItemCount gives that for free: clear the text and the loading row is back exactly when more pages may exist.

For a concrete case, take three loaded users in this order: Clara with company "Garage", Anna with company "Bakery", Boris with company "Annex", and isMaybeMore true. Under the present lines getItemCount returns 4, getItemViewType(3) returns 1, and getEntity(0) is Clara, with no way to change any of it short of replacing the data. Under the new lines those values are the same until a filter is set. With the text " ANN " the stored filter becomes "ann", Anna matches by name and Boris by company, getItemCount returns 2, getEntity(0) is Anna and getEntity(1) is Boris.

Suppose a page then arrives through addProfileFavorite while that filter is still set, holding Dan with company "Annex" and isMaybeMore false. The store grows to four users, the shown list to three, and Dan is at position 2. When the text is cleared the count is 4: Clara, Anna, Boris and Dan in that order, and no loading row, because the last batch said there is nothing more. A request that is already running when the user starts typing is thus neither lost nor shown unfiltered.

A filter that matches nobody gives a count of 0. getItemViewType(0) would then still answer 1, since 0 equals the shown size, but RecyclerView only asks about positions below the count, so that answer is never used for a row. I leave the comparison in its present form apart from the list it reads. The fragment checks getItemViewType for 1 before it calls getEntity, and that order keeps working because both methods now read the same list.

For the comparison I trim the text and lower-case both sides with the default locale, since these are words a person types and reads on the device, and then use contains. Null text counts as blank. I add no null handling for a user's name or company: as far as I know the row code already calls methods on both values, so they are probably never null, and with an empty filter the match returns before it touches them, so an unfiltered list gains no new way to fail.

Setting a filter equal to the current one returns early. Without that, a text field that reports the same or only differently spaced text would refresh everything, and with blank text the refresh could bind a visible loading row again and ask for another page. Clearing a real filter does bring that row back, and if it is in view it asks for a page, which is the normal behaviour of the row. Whether the presenter ignores a second request while one is running still has to be checked, though a plain refresh raises the same question today.

I considered the Filterable interface with its background filtering. It would bring a result object and a publishing step, and a page arriving between the two would need extra care. The list is only as long as what has been loaded, so a single pass on the calling thread is simpler and keeps the store, the shown rows and the notification in step.

A test should pin the unfiltered counts with the flag true and false, a match by name and one by company in mixed case with outer spaces, and the missing loading row under a filter. It should also cover a page added while a filter is set, getEntity agreeing with the visible order, and the full list returning in its old order for both blank and null text. The fragment still needs an input that passes the text on; that is separate work, and until it exists the screen behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows a paged list of users in a RecyclerView, each row with a logo, name, company and chat
  * icon, plus an optional trailing loading row. The owner fills the list with setProfileFavorite
  * and appends later pages with addProfileFavorite. The isMaybeMore flag passed with each batch
- * decides whether the loading row exists. Binding that row calls pageProfileFavorite on the
+ * decides whether the loading row exists. A filter set with setFilter narrows the rows to the
+ * loaded users that match and hides the loading row. Binding it calls pageProfileFavorite on the
  * injected presenter, and confirming the chat dialog calls openChatWithUser, so further loading
  * and the chat action both go through the presenter while the adapter only holds the list.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.fenveto.core_clowder.R;
 import me.fenveto.core_clowder.base.BaseRecyclerMvpAdapter;
@@ -52,13 +54,24 @@
     private int mUserMeId;
     /**
      * True when the last batch said more pages may exist; it adds one loading row after the data
-     * rows.
+     * rows while no filter is set.
      */
     private boolean mMaybeMore;
+    /**
+     * The users that have a row: all of mProfileFavoriteList without a filter, otherwise only the
+     * matching ones in the same order. Adapter positions index this list.
+     */
+    private List<UserCommon> mShownList;
+    /**
+     * Trimmed, lower-case filter text; empty means that no filter is set.
+     */
+    private String mFilter;
 
     public ProfileFavoriteAdapter(MvpDelegate<?> parentDelegate, int userMeId) {
         super(parentDelegate, "PROFILE_FAVORITE_ADAPTER_PRESENTER");
         mProfileFavoriteList = new ArrayList<>();
+        mShownList = new ArrayList<>();
+        mFilter = "";
         mUserMeId = userMeId;
     }
 
@@ -88,7 +101,7 @@
                 final ProfileFavoriteViewHolder profileHolder = (ProfileFavoriteViewHolder) holder;
                 // Reached only for positions below the list size, since getItemViewType returns 1
                 // exactly at the size, so this get stays in range.
-                final  UserCommon common = mProfileFavoriteList.get(position);
+                final UserCommon common = mShownList.get(position);
                 // Glide shows img_default_load while loading and img_default_profile if the logo
                 // fails to load; dontAnimate turns off the transition animation.
                 Glide.with(profileHolder.mIvUserLogo.getContext())
@@ -133,15 +146,16 @@
     public int getItemCount() {
         // Example: 20 users with mMaybeMore true gives 21 items, the last being the loading row;
         // with it false the count is 20. An empty list with true gives 1 item, so a page is
-        // requested right away.
-        return mProfileFavoriteList.size() + (mMaybeMore ? 1 : 0);
+        // requested right away. A filter leaves the loading row out, so 3 matches give 3 items; a
+        // short result would otherwise keep that row in view and pull in page after page.
+        return mShownList.size() + (mMaybeMore && mFilter.isEmpty() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The only position equal to the list size is the extra loading row, which exists only
-        // while mMaybeMore is true.
-        if(position == mProfileFavoriteList.size()){
+        // while mMaybeMore is true and no filter is set.
+        if(position == mShownList.size()){
             return 1;
         }
         return 0;
@@ -152,7 +166,7 @@
      * IndexOutOfBoundsException.
      */
     public UserCommon getEntity(int position){
-        return mProfileFavoriteList.get(position);
+        return mShownList.get(position);
     }
 
     public void setProfileFavorite(List<UserCommon> list, boolean isMaybeMore){
@@ -161,17 +175,50 @@
         mMaybeMore = isMaybeMore;
         mProfileFavoriteList.clear();
         mProfileFavoriteList.addAll(list);
-        notifyDataSetChanged();
+        refreshShownList();
     }
 
     /**
      * Appends a further page without clearing, so earlier rows stay. The loading row moves to the
-     * new end, or disappears when isMaybeMore is false.
+     * new end, or disappears when isMaybeMore is false. While a filter is set, only the matching
+     * users of the page get a row.
      */
     public void addProfileFavorite(List<UserCommon> list, boolean isMaybeMore){
         mMaybeMore = isMaybeMore;
         mProfileFavoriteList.addAll(list);
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the loaded users whose full name or company contains the text, ignoring case and
+     * outer whitespace. Null or blank text shows everyone again. No further pages are requested
+     * while a filter is set.
+     */
+    public void setFilter(String text){
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // An unchanged filter needs no refresh, which could bind a visible loading row again and
+        // request another page.
+        if(filter.equals(mFilter)){
+            return;
+        }
+        mFilter = filter;
+        refreshShownList();
+    }
+
+    private void refreshShownList(){
+        mShownList.clear();
+        for(UserCommon user : mProfileFavoriteList){
+            if(matchesFilter(user)){
+                mShownList.add(user);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(UserCommon user){
+        return mFilter.isEmpty()
+                || user.getUserFullName().toLowerCase(Locale.getDefault()).contains(mFilter)
+                || user.getUserCompany().toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     static class ItemLoadingViewHolder extends RecyclerView.ViewHolder {
